Someone watching a chat's members through the repository learns who joins and who leaves, but never that a member's role has changed. A screen that shows roles therefore goes stale until it subscribes again.

We want a way to ask, when creating the repository, for role changes to be reported in the same member event stream, under their own event code and carrying the updated member. Changes to any other member field must stay silent, so the stream does not become noisy. Repositories created as they are today must deliver exactly the events they deliver now.

The member stream rests on a `ChildEventListener` whose `onChildAdded` and `onChildRemoved` build a `MemberEvent` with code 300 or 400, while `onChildChanged` has an empty body. The Javadoc on `observeMemberChanges` says as much: subscribers see membership changes and nothing about a member's fields. That is a deliberate limit, but it leaves one gap that matters for membership itself.

The gap is the role. The repository writes it as a child of the member node, under `loadedMember.id`, so the write does reach every listener on the members node as a changed child. The callback then drops it. A subscriber keeps the role it received with the initial 300 event for as long as its subscription lives.

Take a member with key `u7` whose role is 1 when the listener attaches. Today the subscriber gets a 300 event for `u7`. When the role becomes 2, `onChildChanged` runs with a snapshot holding the new value and does nothing, so the subscriber still believes the role is 1. With reporting switched on, the same write compares 1 with 2, finds them different and emits an event with code 500 carrying the freshly deserialized member.

The obvious shortcut is to emit an event from `onChildChanged` for every change. I don't want that, because a member node holds more than a role, and other fields are probably written far more often. `ChatPresenter`, for instance, calls `updateLevel` with 1 and with 0, which looks like a flag being toggled as the user moves around. A subscriber interested in roles would then be woken for things it has no use for and would have to work out for itself what had changed.

Firebase hands the callback only the new snapshot, not the previous one and not the name of the field that moved. To tell a role change from anything else, I have to remember the last role per member. A map from node key to role value, filled in `onChildAdded`, refreshed in `onChildChanged` and cleaned in `onChildRemoved`, is enough. `Map.put` returns the earlier value, so the refresh and the lookup are one call.

The map is created inside `observeMemberChanges`, next to the listener, rather than as a field on the repository. Each subscription attaches its own listener, and each listener is told about every existing child on attach. A shared map would mix subscriptions together: whichever listener ran first would store the new role, and the second would then see no difference and stay silent. Keeping it local also means it can be collected along with the listener once the subscription is disposed.

I compare the raw value of the role child rather than a property of `ChatUser`. That avoids depending on how the class declares its role, and it covers a missing role naturally, since the snapshot's value is then null. `Objects.equals` handles null on either side, so a member who gains a first role counts as changed, and so does one whose role is cleared. Whether `ChatUser` exposes the role to the subscriber is something I still have to check, though it probably does, as it is the type the node is deserialized into.

Next is how a caller asks for this. A second stream method would be possible, but `fetchDetails` comes from the `DocumentOperations` interface, and code holding the repository through that interface could not reach a method that exists only on the class. A constructor argument lets the choice be made where the repository is created, and everything downstream keeps calling `fetchDetails`. The cost is that the flag sits on an object with many unrelated methods, so the class comment should say that it affects only the member event stream.

Switching it on for everybody would be simpler still, but it would change what existing subscribers receive. A consumer that treats any code other than 300 as a removal would drop a member from its list on a promotion. I don't know that such a consumer exists, yet the risk is enough to make this opt-in. The no-argument constructor, which `ChatPresenter`, `ChatRemover`, `ContentInteractionDelegate` and `GroupMembersPresenter` all use, delegates with `false`, and `onChildChanged` then returns at once, just as its empty body does today.

The event needs a code of its own, and 500 follows the existing 300 and 400. Subscribers will have to compare against it, so I make it a public constant, and I name the two existing codes in the same way with their values unchanged. I should still check that nothing else gives 500 a meaning in a `MemberEvent`.

With three callbacks producing events, the block that deserializes the snapshot, sets `member.id` from the key, fills a `MemberEvent` and calls `onNext` would exist three times. I move it into one private method that takes the code as a parameter. The null check stays inside it, so a snapshot that deserializes to null still emits nothing, and the id still comes from the node key in every case. The literal `"role"` also becomes a constant shared by the write and the comparison, because a mismatch between the two would silently disable the reporting.

Some sequences deserve a thought. If `u7` has role 2 and a different field changes, the stored and new roles are both 2 and nothing is emitted. If `u7` leaves and returns with role 1, removal clears the entry and the return arrives as a 300 event that stores 1 again, so no false role change follows. If a role write shows up locally and the server then refuses it, Firebase should deliver another change with the old value, and the subscriber gets a second 500 event that puts it right.

I see no need for locking around the map. Firebase delivers the callbacks for a listener one after another, on the main thread by default, so a plain `HashMap` is adequate. Disposal needs nothing new either: the cancellable still removes the same listener, and the map has no life beyond it.

A test should drive the captured `ChildEventListener` with mocked snapshots. With reporting on, an added child with role 1 followed by a change to role 2 must give codes 300 and 500, with the member id equal to the node key, and a further change that leaves the role at 2 must give nothing. Null to 1, and removal followed by return, are worth a case each. With the no-argument constructor, the same role change must yield only the 300 event, and two subscriptions on one repository must each receive their own 500.

@@ -5,7 +5,8 @@
  * member leaves the database untouched. Streaming methods create their Observable lazily, so no
  * listener is attached until a subscriber arrives, and each subscription attaches its own
  * listener. The current user's id is read once in the constructor and used by every method that
- * writes the caller's own member node.
+ * writes the caller's own member node. Role changes are reported in the member event stream only
+ * by an instance constructed to do so; that choice affects no other method.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FirebaseChatRepository implements DocumentOperations {
+
+    /** MemberEvent code for a member that is present on attach or joins later. */
+    public static final int MEMBER_ADDED = 300;
+
+    /** MemberEvent code for a member whose node was removed. */
+    public static final int MEMBER_REMOVED = 400;
+
+    /**
+     * MemberEvent code for a member whose role changed. Emitted only by an instance constructed
+     * with role reporting switched on.
+     */
+    public static final int MEMBER_ROLE_CHANGED = 500;
+
+    // Shared by the code that writes the role and the code that watches it.
+    private static final String ROLE_FIELD = "role";
 
     /**
      * Captured once at construction, so if the session's user changes later, this instance keeps
@@ -31,8 +48,22 @@
      */
     public String currentUserId;
 
+    private final boolean reportRoleChanges;
+
+    /**
+     * Creates a repository whose member event stream reports only added and removed members.
+     */
     public FirebaseChatRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that, when reportRoleChanges is true, also emits a MemberEvent with
+     * code MEMBER_ROLE_CHANGED from fetchDetails whenever a member's role changes.
+     */
+    public FirebaseChatRepository(final boolean reportRoleChanges) {
         this.currentUserId = SessionUtils.getUserId();
+        this.reportRoleChanges = reportRoleChanges;
     }
 
     @Override
@@ -76,42 +107,41 @@
 
     /**
      * Maps child events to MemberEvent codes: 300 for an added member and 400 for a removed one.
-     * Changed and moved children emit nothing, so subscribers see membership changes but not edits
-     * to a member's fields. On attach, Firebase reports each existing child as added, so the first
-     * events list the current members.
+     * With role reporting switched on, a changed child whose role differs from the last one seen
+     * emits 500. Changes to any other field, and moved children, emit nothing. On attach, Firebase
+     * reports each existing child as added, so the first events list the current members.
      */
     private void observeMemberChanges(final ChatItem chat, ObservableEmitter<MemberEvent> emitter) throws Exception {
         final DatabaseReference reference = ChatDatabaseManager.getInstance().getMembersReference(chat.getId());
+        // Last role seen per member key. Firebase does not say which field of a child changed, so
+        // this is what tells a role change from any other. It belongs to this listener alone, as
+        // every subscription has to notice the change for itself.
+        final Map<String, Object> lastRoles = new HashMap<>();
         final ChildEventListener valueEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                final ChatUser member = dataSnapshot.getValue(ChatUser.class);
-                if (member != null) {
-                    // The member id is taken from the node key, overwriting whatever the
-                    // deserialized value held.
-                    member.id = dataSnapshot.getKey();
-                    MemberEvent memberEvent = new MemberEvent();
-                    memberEvent.setCode(300);
-                    memberEvent.setMember(member);
-                    emitter.onNext(memberEvent);
-                }
+                lastRoles.put(dataSnapshot.getKey(), dataSnapshot.child(ROLE_FIELD).getValue());
+                emitMemberEvent(dataSnapshot, MEMBER_ADDED, emitter);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                if (!reportRoleChanges) {
+                    return;
+                }
+                // A member without a role has a null value here, so gaining a first role or
+                // losing the current one counts as a change too.
+                final Object role = dataSnapshot.child(ROLE_FIELD).getValue();
+                final Object previousRole = lastRoles.put(dataSnapshot.getKey(), role);
+                if (!Objects.equals(previousRole, role)) {
+                    emitMemberEvent(dataSnapshot, MEMBER_ROLE_CHANGED, emitter);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                final ChatUser member = dataSnapshot.getValue(ChatUser.class);
-                if (member != null) {
-                    member.id = dataSnapshot.getKey();
-                    MemberEvent memberEvent = new MemberEvent();
-                    memberEvent.setCode(400);
-                    memberEvent.setMember(member);
-                    emitter.onNext(memberEvent);
-                }
+                lastRoles.remove(dataSnapshot.getKey());
+                emitMemberEvent(dataSnapshot, MEMBER_REMOVED, emitter);
             }
 
             @Override
@@ -129,6 +159,23 @@
         // Disposing the Observable removes this listener.
         emitter.setCancellable(() -> reference.removeEventListener(valueEventListener));
         reference.addChildEventListener(valueEventListener);
+    }
+
+    /**
+     * Emits the member held by the snapshot under the given code; a snapshot that deserializes to
+     * null emits nothing.
+     */
+    private void emitMemberEvent(DataSnapshot dataSnapshot, final int code, ObservableEmitter<MemberEvent> emitter) {
+        final ChatUser member = dataSnapshot.getValue(ChatUser.class);
+        if (member != null) {
+            // The member id is taken from the node key, overwriting whatever the deserialized
+            // value held.
+            member.id = dataSnapshot.getKey();
+            MemberEvent memberEvent = new MemberEvent();
+            memberEvent.setCode(code);
+            memberEvent.setMember(member);
+            emitter.onNext(memberEvent);
+        }
     }
 
     @Override
@@ -233,7 +280,7 @@
             @Override
             public void onMemberLoaded(final ChatUser loadedMember) {
                 ChatDatabaseManager.getInstance().getMembersReference(chat.getId())
-                        .child(loadedMember.id).child("role").setValue(role);
+                        .child(loadedMember.id).child(ROLE_FIELD).setValue(role);
             }
 
             @Override
